Auction rows in the rewards list show only whole days left. A reward with anything under 24 hours remaining therefore reads as zero days, the same as an auction that is already over, just when members most need to know how long they can still bid. When an auction's `timeLeft` is positive but under one day, the row should show a countdown in hours, minutes and seconds that keeps moving while the row is on screen and does not jump back after scrolling. When it runs out, the row should show the zero-days text. Auctions with a day or more left, and ended ones, must look as they do now.

For an auction, `bind` divides `reward.timeLeft` by 86400000 and passes the quotient to `R.string.loyalty_days_left`. The value is in milliseconds and the division drops the remainder, so every positive value below 86400000 gives 0. An auction with five hours to go and one that has just ended produce the same label. The rounding is reasonable for an auction that runs for days, but it throws away all the information in the last one.

I want a clock for that last day and no change elsewhere. The condition is `reward.timeLeft > 0 && reward.timeLeft < DateUtils.DAY_IN_MILLIS`. Everything outside that range goes through the existing division and the existing string, so a `timeLeft` of 259200000 still gives 3, exactly 86400000 still gives 1, and 0 still gives 0. I base this choice on the supplied `timeLeft`, not on a recomputed remainder. Otherwise a reward delivered with exactly three days would read 2 on its second bind, which would alter rows that are meant to stay as they are.

For the text I use `DateUtils.formatElapsedTime`, which turns seconds into a form such as 5:00:00 or, below an hour, 59:59. It comes with the platform and needs no wording, so no new string resource or translation is required. A phrase such as "5 hours left" would read more warmly, but it would need plural resources in every supported language, and this change should stay inside the view holder.

A static clock with seconds would look broken, so the value has to move. `CountDownTimer` fits: it delivers a tick about every second on the thread that created it, it has a separate callback for the end, and it can be cancelled. Its first tick arrives through a message and not inside `start()`, so I write the text once directly before starting it. Without that, a reused row could briefly show the previous auction's time.

The harder question is where the countdown begins. `timeLeft` is a duration, not an end time, and the same `Reward` can be bound many times as the user scrolls. If each bind started again from `timeLeft`, a row that had reached 4:50:00 would return to 5:00:00 after leaving the screen and coming back. I therefore fix the end the first time a reward is bound in the last-day range, as `SystemClock.elapsedRealtime()` plus `timeLeft`, and reuse that end on later binds. `elapsedRealtime` keeps counting while the device sleeps and does not move when the user changes the wall clock.

That end cannot live only in the holder, because another holder may receive the same reward next time. I keep the ends in a `WeakHashMap` shared by the holders and keyed by `Reward`, so an entry can go away once nothing else holds the reward. The map depends on how `Reward` defines equality, and on a refresh delivering new objects instead of changing `timeLeft` in place. The latter is probably how it works, but both points should be checked. The time between receiving the reward and first showing it is still not counted, because nothing here records when it arrived.

The timer must not outlive the row. `bind` stops the old countdown and clears `auctionEnd` before it fills in a new reward, so an auction holder reused for a priced reward cannot keep writing to `mTimeLeft`. I do this after the null check, not before it. A null reward leaves the views and the click listener as they were, so the row still represents the earlier auction and its clock should keep running with it.

Binding alone is not enough, because `RecyclerView` can detach a row and attach it again without calling `bind`. An attach-state listener stops the timer when the view leaves the window and starts it when the view returns, using the stored end, so the text is correct at once. The opposite case also exists: a row may be bound while it is already attached, in which case no attach callback follows. That is why `bind` calls `startCountdown` too, and why that function creates a timer only when `itemView.windowToken` is not null. A row prepared before it is attached gets its text and waits for the callback before it ticks.

Take a `timeLeft` of 18000000, which is five hours. Today 18000000 / 86400000 is 0, so the row shows the days label with 0. With the new condition, the end is set 18000000 ms ahead, the row opens at 5:00:00, and about a second later it shows 4:59:59. If the user scrolls away for ten minutes and returns, it shows about 4:50:00.

Now take a `timeLeft` of 1500. Today it also gives 0 days. I round seconds up, so the row starts at 00:02, moves to 00:01, and then `onFinish` puts the zero-days label in place. Rounding down would show 00:00 for the last fraction of a second while the auction is still open. The cost at the other edge is small: 86399999 ms appears as 24:00:00 for a moment. If the end passes while the row is detached, `startCountdown` finds nothing left, shows the zero-days label and creates no timer.

The constructor and the signature of `bind` stay the same. `ExpandableRewardsAdapter` creates the holder with a view and a listener and then calls `bind(child)`, so it needs no change. The two comments that describe auction rows as showing only days must mention the countdown, because they would otherwise be wrong.

Tests should pin the boundaries first: 86400000 gives the one-day label, 86399999 gives a clock, and 0 gives the zero-days label. They should then bind the same reward to a second holder after advancing the clock and expect the reduced time, not the original. Two lifecycle cases matter as well: a holder rebound from an auction to a priced reward must receive no further ticks, and a row detached and reattached without `bind` must resume at the right value.

@@ -1,6 +1,7 @@
 /*
  * Fills one child row of an expandable rewards list from a Reward: image, title, price or points,
- * an optional detail message, and for auctions the current bid and whole days left. Tapping the
+ * an optional detail message, and for auctions the current bid and whole days left, or a running
+ * countdown when timeLeft is below one day. Tapping the
  * row passes the reward to the listener's onAvailableRewardClick. Unlike RedeemedRewardViewHolder
  * it shows no quantity or status overlay, and each branch sets the visibility of the views it
  * handles because the holder is reused across rows.
@@ -8,6 +9,9 @@
 package com.belravel.loyalty.rewards
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +24,7 @@
 import com.belravel.loyalty.model.rewards.Reward
 import com.belravel.loyalty.model.rewards.RewardExtraData
 import com.belravel.nba.rockets.R
+import java.util.WeakHashMap
 
 class RewardChildViewHolder(itemView: View,
                    private val mListener : RewardItemListener?) : ChildViewHolder<Reward>(itemView) {
@@ -37,11 +42,28 @@
     private val mTimeLeft: TextView = itemView.findViewById(R.id.loyalty_reward_time_view)
     private val mItemSeparator: View = itemView.findViewById((R.id.item_separator))
 
+    // End of the bound auction in SystemClock.elapsedRealtime() time; null without a countdown.
+    private var auctionEnd: Long? = null
+    private var countdown: CountDownTimer? = null
+
+    init {
+        // RecyclerView can reattach a row without binding it again, so the countdown also follows
+        // the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startCountdown()
+            override fun onViewDetachedFromWindow(v: View) = stopCountdown()
+        })
+    }
+
     fun bind(reward: Reward?) {
 
         // A null reward returns before any view or listener is touched.
         if (reward == null )
             return
+
+        // A reused row must not keep ticking for the auction it showed before.
+        stopCountdown()
+        auctionEnd = null
 
         itemView.setOnClickListener{reward.let { mListener?.onAvailableRewardClick(it) }}
 
@@ -80,7 +102,7 @@
             mExtraDetailView.hide()
         }
         // Auctions hide the amount and show the bid plus days left; for example a timeLeft of
-        // 259200000 ms gives 3.
+        // 259200000 ms gives 3. A positive timeLeft below one day runs as a countdown instead.
         if (reward.category.isNotEmpty() && reward.category.equals("AUCTION", ignoreCase = true)){
             mAmountView.hide()
 
@@ -92,9 +114,16 @@
                 reward.timeLeft.let {
                     mTimeContainer.show()
                     mItemSeparator.show()
-                    // milliseconds to whole days
-                    val time = (reward.timeLeft / 86400000)
-                    mTimeLeft.text = mViewHolderConText.getString(R.string.loyalty_days_left, time)
+                    if (reward.timeLeft > 0 && reward.timeLeft < DateUtils.DAY_IN_MILLIS) {
+                        auctionEnd = auctionEnds.getOrPut(reward) {
+                            SystemClock.elapsedRealtime() + reward.timeLeft
+                        }
+                        startCountdown()
+                    } else {
+                        // milliseconds to whole days
+                        val time = (reward.timeLeft / 86400000)
+                        mTimeLeft.text = mViewHolderConText.getString(R.string.loyalty_days_left, time)
+                    }
                 }
         } else {
             // Non-auction rows hide the bid, time and separator views and bring the amount back.
@@ -105,5 +134,40 @@
         }
     }
 
+    // Shows the time left at once, but ticks only while the row is attached to a window.
+    private fun startCountdown() {
+        stopCountdown()
+        val end = auctionEnd ?: return
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        showCountdown(millisLeft)
+        if (millisLeft <= 0 || itemView.windowToken == null)
+            return
+
+        countdown = object : CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showCountdown(millisUntilFinished)
+            override fun onFinish() = showCountdown(0)
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    // Seconds are rounded up, so an auction that is still open never reads as 00:00.
+    private fun showCountdown(millisLeft: Long) {
+        mTimeLeft.text = if (millisLeft > 0) {
+            DateUtils.formatElapsedTime((millisLeft + 999) / 1000)
+        } else {
+            mViewHolderConText.getString(R.string.loyalty_days_left, 0L)
+        }
+    }
+
+    private companion object {
+        // timeLeft is a duration, so the end is fixed on the first bind and shared by all holders;
+        // otherwise the countdown would start over each time a row is bound again.
+        val auctionEnds = WeakHashMap<Reward, Long>()
+    }
+
 
 }
